The break-even cell in the option chain can show things that do not belong to the row it is bound to. A row that is not a quotes row keeps the currency of whichever row used the view before. When a price is known but its percentage is empty, an empty second line stays visible under the price. The choice between the ask and bid fields is also written out twice, so price and percentage could drift apart. Each line should depend only on the current row and mode, an empty percentage should take no space, and populated quotes rows should look as they do now.

The cell has two lines, a break-even price and a percentage below it. The view holder fills both in its own update, and what ends up on screen depends on three things: the row, the mode of the column, and the m_currency field. The first two are read fresh on every bind. The third is not always refreshed, and the trouble starts there.

At present m_currency is assigned only inside the check that row is a BaseQuotesTableRow. For any other row the field keeps its previous value, and the existing comment says plainly that getValue then uses it. A view holder serves many rows over its life, so "previous" means the row that last occupied the same view. If that row was in USD and the next one is not a quotes row but does have a record with a price, the price is joined with USD although nothing about the new row says so. A wrong currency beside a price is worse than none, because it looks correct.

How often this happens depends on whether such rows carry a record at all, which still has to be checked. Probably most of them do not, and then there is no price to join. Even so, the result should not depend on scroll order. Assigning the field on every bind, with null for rows that are not quotes rows, removes that dependency. Null is not a new state for getValue either, because m_currency starts out as null before the first bind.

The second weakness is the visibility of the percentage. Both visibleOrGone calls test firstValue, so the second line follows the price and never looks at its own text. Suppose the price is "105.20" and the percentage is the empty string. Under the present lines m_text2 receives an empty text and stays visible, so the cell reserves a blank line under the price. Under the new lines hasPrice is true but the test on the percentage is false, so m_text2 is gone and the price stands alone. I rely here on BaseUtils.isNotNull treating an empty string as absent, which the header comment confirms when it says that an empty price hides both lines.

The opposite case must not change. With an empty price and a percentage of "4.1%", both lines are hidden today, and they stay hidden because the condition for the second line still requires hasPrice. A percentage without the price it refers to means nothing to the user. With "105.20" and "4.1%" both lines are visible before and after, so a fully populated quotes row keeps its appearance.

The third point is about structure. obtainRecordValue and obtainSecondRecordValue each contain their own when over currentMode(), with the same branches for ASK_MODE and BID_MODE and the same empty fallback. The two are consistent today, and only a comment keeps them so. Since the aim is that the two lines always form a matching pair, the pairing should be a fact of the code. I put the price reader and the percentage reader of each side together in a small enum, BreakEvenSide, and let a single function, currentSide, translate the mode into a side. Anyone who touches the ask price then sees the ask percentage right next to it.

I considered returning both values from one method as a pair object and building both public methods on top of it. That would make obtainRecordValue read the percentage even when only the price is wanted, and every caller of either method would pay for a value it discards. With the enum each method still reads at most one field. The cast to Record also stays ahead of the mode lookup in both methods, so a record of another type fails just as it does now, even in a mode that yields an empty string.

For any mode other than those two, currentSide returns null and the elvis operator supplies the empty string, which matches the present else branches. The enum and currentSide are private to the column, while both obtain methods keep their names, parameters and return types. The phone layout builds the column from a name and a width, and nothing about that construction is affected.

In the holder I keep getText(row) as the source of the price instead of calling the column directly. It is inherited, probably reaches getValue, and may do work of its own that I do not want to bypass. That also means the currency has to stay in a field, because getValue receives only the record. The order in update therefore still matters: the currency must be set before getText is called, and the comment there keeps saying so.

Writing a line and setting its visibility now go through one helper, showLine, so the two text views cannot be handled differently by accident. The helper always writes the text, even when the line is hidden, which preserves the present property that a hidden line holds the latest value. Both visibilities are set on every bind, so a percentage line hidden for one row comes back when the next row has a percentage. The cast of the quote item is as strict as before and still throws for an item of the wrong type.

One visual effect needs a look on a device. With the second view gone, the price may sit differently in the cell, depending on how the layout aligns its content. That is probably what a single line should do, but it should be compared with neighbouring cells that have both lines.

A test should bind one holder several times in a row, since the currency fault only appears on reuse. Binding a USD quotes row and then a row of another kind with a record should leave no USD in the price. Binding a row with an empty percentage and then one with "4.1%" should hide the second line and bring it back. A case with only the percentage filled should keep both lines hidden. For the column, one record with four distinct values, read in ASK_MODE, BID_MODE and some other mode, pins down the pairing and the empty fallback.

@@ -2,7 +2,8 @@
  * Shows a break-even price with its percentage below it, using the plain fields in ASK_MODE and
  * the Neg fields in BID_MODE; other modes give empty strings. The view holder caches the row's
  * currency, joins it to the price only, and writes both lines itself instead of calling the base
- * update. When the price is empty both lines are hidden.
+ * update. When the price is empty both lines are hidden; when only the percentage is empty the
+ * price stands alone. A row that is not a quotes row is shown without a currency.
  */
 package atws.impact.options
 
@@ -40,11 +41,7 @@
     override fun getMktDataField(): Array<Int> = arrayOf(MktDataField.BREAK_EVEN, MktDataField.BREAK_EVEN_NEG, MktDataField.BREAK_EVEN_PERCENTAGE, MktDataField.BREAK_EVEN_PERCENTAGE_SELL, MktDataField.POSITION)
     override fun obtainRecordValue(rec: AbstractRecord): String {
         val record = rec as Record
-        return when (currentMode()) {
-            ImpactOptionChainFragment.ASK_MODE -> record.breakEven()
-            ImpactOptionChainFragment.BID_MODE -> record.breakEvenNeg()
-            else -> ""
-        }
+        return currentSide()?.price?.invoke(record) ?: ""
     }
 
     /**
@@ -53,11 +50,17 @@
      */
     fun obtainSecondRecordValue(rec: AbstractRecord): String {
         val record = rec as Record
-        return when (currentMode()) {
-            ImpactOptionChainFragment.ASK_MODE -> record.breakEvenPercentage()
-            ImpactOptionChainFragment.BID_MODE -> record.breakEvenPercentageNeg()
-            else -> ""
-        }
+        return currentSide()?.percentage?.invoke(record) ?: ""
+    }
+
+    /**
+     * The only place where the mode is translated into a side; null for modes that have no
+     * break-even to show.
+     */
+    private fun currentSide(): BreakEvenSide? = when (currentMode()) {
+        ImpactOptionChainFragment.ASK_MODE -> BreakEvenSide.ASK
+        ImpactOptionChainFragment.BID_MODE -> BreakEvenSide.BID
+        else -> null
     }
 
     override fun createViewHolder(view: View?): ViewHolder = BreakEvenViewHolder(view, this, weight())
@@ -69,30 +72,34 @@
         }
     }
 
+    /**
+     * Keeps the price of a side together with the percentage that belongs to it.
+     */
+    private enum class BreakEvenSide(val price: (Record) -> String, val percentage: (Record) -> String) {
+        ASK({ it.breakEven() }, { it.breakEvenPercentage() }),
+        BID({ it.breakEvenNeg() }, { it.breakEvenPercentageNeg() })
+    }
+
     class BreakEvenViewHolder(view: View?, val column: ImpactOptionChainBreakEvenColumn, weight: Int) : RecordMktColumnViewHolder(view, R.id.text1, weight) {
         private val m_text1 = view?.findViewById<TextView>(R.id.text1)
         private val m_text2 = view?.findViewById<TextView>(R.id.text2)
         private var m_currency: String? = null
 
         override fun update(position: Int, row: BaseTableRow) {
-            if (row is BaseQuotesTableRow) {
-                val item = row.quoteItem()
-                // The quote item must be an ImpactOptionChainPersistentItem or the cast throws;
-                // rows that are not quotes rows keep the previous currency, which getValue then
-                // uses.
-                m_currency = (item as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem).m_currency
+            // Set on every bind and before any value is read, so getValue never uses the currency
+            // of an earlier row. The quote item must be an ImpactOptionChainPersistentItem or the
+            // cast throws.
+            m_currency = if (row is BaseQuotesTableRow) {
+                (row.quoteItem() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem).m_currency
+            } else {
+                null
             }
-            // The currency is set just above so it is in place before any value is read for this
-            // row.
-            val firstValue = getText(row)
-            val secondValue = getText2(row)
-            m_text1?.text = BaseUtils.notNull(firstValue)
-            // Both texts are written before visibility is set, so a hidden second line still holds
-            // the latest percentage.
-            m_text2?.text = BaseUtils.notNull(secondValue)
-            BaseUIUtil.visibleOrGone(m_text1, BaseUtils.isNotNull(firstValue))
-            // the second line is shown only together with the first one
-            BaseUIUtil.visibleOrGone(m_text2, BaseUtils.isNotNull(firstValue))
+            val price = getText(row)
+            val percentage = getText2(row)
+            val hasPrice = BaseUtils.isNotNull(price)
+            showLine(m_text1, BaseUtils.notNull(price), hasPrice)
+            // a percentage means nothing without its price, and an empty one takes no space
+            showLine(m_text2, BaseUtils.notNull(percentage), hasPrice && BaseUtils.isNotNull(percentage))
         }
 
         override fun getValue(rec: AbstractRecord?): String {
@@ -107,5 +114,14 @@
          * A row without a record gives an empty second line.
          */
         fun getText2(row: BaseTableRow?): String = MktDataColumn.getTableRowRecord(row)?.let { column.obtainSecondRecordValue(it) } ?: ""
+
+        /**
+         * Writes the text even when the line is hidden, so a hidden line still holds the latest
+         * value.
+         */
+        private fun showLine(line: TextView?, text: CharSequence, visible: Boolean) {
+            line?.text = text
+            BaseUIUtil.visibleOrGone(line, visible)
+        }
     }
 }
